The stop-shrinking-pools sub-wizard narrows the cached pool detail list and pool-volume detail list to the pools selected in the current pass, and it later searches those same cache entries. If the confirmation data is built a second time with a different selection, for example after the user goes back, the search only sees the pools chosen before. A newly chosen pool is then reported as not found, and pool-volume details can silently go missing. Each pass should search the complete model data for the current selection, while fresh model data still takes priority.

Building the confirmation data runs in two steps. checkConstructData copies the pool detail list from the cache under SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, sorts the copy, and looks up each selected pool in it by binary search. It then writes clones of only the selected pools back under the same key. constructConfirmData does the same for the pool-volume details. It copies KEY_CLASS_POOLVOL_DETAIL, sorts it, looks up the volume detail matching each narrowed pool, and puts only those clones back under that key. After one pass, both cache entries hold just the selection of that pass. The complete lists fetched from the model are gone from the cache.

The trouble comes when the same sub-wizard builds its confirmation data again. m_SelPoolList is refreshed from the selection cache on every pass, so a new selection is picked up. The lists it is matched against are not refreshed, though. They are whatever the previous pass left behind. Suppose the model delivered pools 1, 2 and 3 and the user first picked pool 1. Afterwards the pool detail cache holds a single clone of pool 1. If the user goes back and picks pool 2, the sorted copy is just that clone. The binary search for pool 2 comes back negative, and the pass fails as if the pool did not exist. The pool-volume side is quieter and worse. Even when a pool is found, its volume detail may have been dropped by an earlier pass. constructConfirmData skips unmatched pools without a warning, so the confirmation gets a pool list with missing volume data.

The same effect appears within a single pass when something fails partway. checkConstructData narrows the pool detail cache before constructConfirmData clones the volume details. A clone failure at that point leaves the pool detail entry narrowed while the volume entry is still complete. The next attempt then starts from a half-rewritten cache.

I don't want to stop writing the narrowed lists into the cache. The confirmation controller reads the cache, and the class comment and the comments in constructConfirmData say plainly that the cache holds only clones of the selected pools by the time the apply object is registered. Changing what sits under those two keys would probably break the confirmation screen. Moving the narrowed data to new keys would do the same. The fix has to keep the cache contract and still give each pass access to the complete data.

The sub-wizard instance already carries state between its steps in m_SelPoolList, so it is a natural place to keep the complete lists. There is one catch. If the framework refetches model data through getModelDirect between passes, the cache then holds fresh complete lists. A kept copy from an earlier pass would be stale and must not win. To tell the two cases apart, I remember the exact list object this sub-wizard last put into the cache. If the cache still returns that very object, the sub-wizard narrowed it itself, and the kept complete list is the right source. If it returns anything else, someone else has put data there since, and that data becomes the new complete list. Comparing by identity fits because all I want to know is whether the entry is still the one written here.

I considered keeping the complete lists in the wizard cache under private string keys instead of in fields. That has the staleness problem with no way to detect it. After a refresh, the private key would still hold the old data and nothing would say it is outdated. The identity check covers both cases. It also degrades safely: if putCache stored a copy rather than the reference, the comparison would simply never match. Every pass would then treat the cache as complete, which is exactly today's behaviour, so the change cannot make things worse.

Concretely, the sub-wizard gains four fields. Two hold the complete pool detail and pool-volume detail lists, and two hold the narrowed lists most recently put into the cache. Two private helpers return a modifiable copy of the complete list for each kind. A helper refreshes its kept list from the cache whenever nothing has been put yet or the cached object differs from the one put. In that case it also forgets the recorded narrowed list. checkConstructData and constructConfirmData call these helpers instead of copying the cache entry directly. Right after each putCache of a narrowed list, the list is recorded in the matching field.

The helpers always return a fresh copy, because both callers sort the list they get. Sorting the kept list itself would be harmless, but handing out the kept list would let later code change it unnoticed. The kept list is itself a copy of the cached list, not the cached object. The narrowed lists consist of clones, so the confirmation side can change its pool objects without touching the elements kept for the next pass.

Walking through the example again with the new lines: the first pass finds nothing recorded. The helper takes pools 1, 2 and 3 as the complete list, and checkConstructData narrows the cache to a clone of pool 1 and records that list. On the second pass the cache still returns that recorded list, so the helper returns a copy of pools 1, 2 and 3. Pool 2 is found and the cache becomes a clone of pool 2. The volume side behaves the same way, so the volume detail for pool 2 is found even though the first pass cut the volume cache down to pool 1. If the model had been refetched between the passes, the cache would return a new list object. That list would replace the kept one and pool 2 would be looked up in fresh data.

The rest of the behaviour stays as it is. A cached entry that is null still fails in the ArrayList copy constructor, just as the current copy does. An empty complete list still reaches the existing empty-list branch with its 107007 error. A pool that is genuinely absent from fresh model data still fails the lookup. When checkStopShrinkingPools rejects a pool it throws before the putCache, so neither the cache nor the recorded list changes. The next pass then finds the state exactly as the last successful pass left it. The comment saying that a failed status check leaves the full list in the cache is no longer accurate on later passes, since the cache may by then hold an earlier selection. I reword it to say the entry is left as it was. The class comment gets a sentence about the kept complete lists.

A failure in the volume cloning no longer poisons the next attempt either. The pool detail entry is narrowed but recorded, so the next pass recognises it and goes back to the complete list. The volume entry was never replaced, so its helper keeps using what it already holds.

A test should run the confirmation construction twice on one sub-wizard instance with different selections and check three things. The second pass must not fail with 107023. The pool detail cache must end up holding only the second selection. The pool-volume cache must hold the volume detail of that selection. A second test should put a new list object under the pool detail key between the passes and confirm that the new data is what gets searched. A third should let the status check reject a pool on the second pass and confirm that a third pass with a valid selection still succeeds.

@@ -5,6 +5,9 @@
  * checkConstructData must follow, replacing the cached pool details with clones of only the
  * selected pools after checking each has status bit 0x800000 set. The matching pool-volume details
  * are then cloned into the cache, and an apply object holding the pool list is registered for the
+ * confirmation controller. The complete pool and pool-volume lists are kept by the sub-wizard, so
+ * a later pass with another selection is still matched against all pools and not only against the
+ * pools the previous pass left in the cache. The apply object is registered for the
  * confirmation controller. Failures surface as SJcException built from SJctrError codes.
  */
 package lanvivan.sn2.controller.wizard.pool.stopshrinkingpools;
@@ -52,6 +55,24 @@
 	 */
 	private List<SJmoPoolDetail>	m_SelPoolList = null;
 
+	/**
+	 * Complete pool detail list as last found in the cache, kept so that a repeated pass can
+	 * search all pools even though the cache entry has been narrowed to the earlier selection.
+	 */
+	private List<SJmoPoolDetail>	m_AllPoolDtlList = null;
+
+	/**
+	 * The narrowed pool detail list this sub-wizard last put into the cache. While the cache still
+	 * holds this very object, m_AllPoolDtlList is the list to search.
+	 */
+	private List<SJmoPoolDetail>	m_PutPoolDtlList = null;
+
+	/** Complete pool-volume detail list, kept for the same reason as m_AllPoolDtlList. */
+	private List<SJmoPoolVolDetail>	m_AllPoolVolDtlList = null;
+
+	/** The narrowed pool-volume detail list this sub-wizard last put into the cache. */
+	private List<SJmoPoolVolDetail>	m_PutPoolVolDtlList = null;
+
 	public Class<?>[] getClassList()
 	{
 		return new Class[0];
@@ -96,8 +117,9 @@
 			// By now the pool detail cache holds only clones of the selected pools, so this list
 			// is exactly what the apply object receives.
 			ArrayList<SJmoPoolDetail> 				poolDtlList = new ArrayList<SJmoPoolDetail>((ArrayList<SJmoPoolDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-			List<SJmoPoolVolDetail>					poolVolDtlAllList = new ArrayList<SJmoPoolVolDetail>(
-																			(List<SJmoPoolVolDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
+			// The complete pool-volume list is used even when an earlier pass has already narrowed
+			// the cached entry to the pools selected then.
+			List<SJmoPoolVolDetail>					poolVolDtlAllList = getAllPoolVolDetailList(wizard);
 			// ソート
 			Collections.sort(poolVolDtlAllList);
 
@@ -119,6 +141,8 @@
 			}
 			// ワークに追加
 			wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDtlList);
+			// Remember the narrowed list so the next pass recognises it and searches the complete one.
+			m_PutPoolVolDtlList = poolVolDtlList;
 			// 確認データを登録
 			SJctrStopShrinkingPoolsAC			ac = new SJctrStopShrinkingPoolsAC();
 			ac.setApplyList(poolDtlList);
@@ -279,10 +303,10 @@
 
 		List<SJmoPoolDetail> 	sspPoolDtlList = new ArrayList<SJmoPoolDetail>();
 		SJcException 			ctrExp;
-		// The full pool detail cache is copied and sorted so each selected pool can be found by
-		// binary search.
-		List<SJmoPoolDetail>	poolDtlLst = new ArrayList<SJmoPoolDetail>(
-												(List<SJmoPoolDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL) );
+		// The complete pool detail list is copied and sorted so each selected pool can be found by
+		// binary search. After an earlier pass the cache holds only the pools selected then, so
+		// the complete list kept at that time is searched instead.
+		List<SJmoPoolDetail>	poolDtlLst = getAllPoolDetailList(wizard);
 		// 選択したPoolのデータをプール詳細から抽出
 		if (( null != poolDtlLst) && ( 0 != poolDtlLst.size()) )
 		{
@@ -323,12 +347,14 @@
 			}
 
 			// checkStopShrinkingPools throws before the cache is overwritten, so a pool failing
-			// the status check leaves the full pool detail list in the cache.
+			// the status check leaves the pool detail cache entry as it was.
 			try {
 				// SJmoPool_Detail情報をチェック
 				bRetChk = this.checkStopShrinkingPools(sspPoolDtlList);
 				// ワークキャッシュに設定するデータ
 				wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, sspPoolDtlList);
+				// Remember the narrowed list so the next pass recognises it and searches the complete one.
+				m_PutPoolDtlList = sspPoolDtlList;
 			} catch(SJcException chkExp){
 				throw chkExp;
 			}
@@ -370,6 +396,39 @@
 	}
 	
 	/**
+	 * Returns a modifiable copy of the complete pool detail list. When the cache still holds the
+	 * narrowed list put there by an earlier pass, the complete list kept at that time is used;
+	 * otherwise the cache holds fresh model data, which becomes the new complete list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoPoolDetail> getAllPoolDetailList(SJctrWizardWindowDC wizard)
+	{
+		Object		cached = wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
+		if (( null == m_PutPoolDtlList) || ( cached != m_PutPoolDtlList) )
+		{
+			m_AllPoolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>) cached);
+			m_PutPoolDtlList = null;
+		}
+		return new ArrayList<SJmoPoolDetail>(m_AllPoolDtlList);
+	}
+
+	/**
+	 * Returns a modifiable copy of the complete pool-volume detail list, chosen the same way as in
+	 * getAllPoolDetailList.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoPoolVolDetail> getAllPoolVolDetailList(SJctrWizardWindowDC wizard)
+	{
+		Object		cached = wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+		if (( null == m_PutPoolVolDtlList) || ( cached != m_PutPoolVolDtlList) )
+		{
+			m_AllPoolVolDtlList = new ArrayList<SJmoPoolVolDetail>((List<SJmoPoolVolDetail>) cached);
+			m_PutPoolVolDtlList = null;
+		}
+		return new ArrayList<SJmoPoolVolDetail>(m_AllPoolVolDtlList);
+	}
+
+	/**
 	 * Tests bit 23 (0x800000) of each pool's status and throws 106032 at the first pool where it
 	 * is clear, so true is returned only when every pool has it set; a status of 0x800001 passes
 	 * while 0x000001 throws.
